The reference list's preview thumbnails don't keep their bitmap's proportions. The row works out a scaled width and height for the preview but never gives them to the image view, so every thumbnail takes whatever size the layout declares. Each preview should be sized to its bitmap, with the longer side at the preview size. A row with no bitmap should return to the full square, even when the row is reused.

In getView the adapter starts refWidth and refHeight at ref_preview_size. When the reference has a bitmap, it scales both so the longer side matches that size. It then builds a LinearLayout.LayoutParams named params from them, and nothing ever uses that object. The ImageView only receives setImageBitmap. The scaled dimensions are therefore dead, and the preview is laid out at whatever size single_ref probably gives ref_preview, whatever the bitmap's shape. Take the example the comment already uses: a 300x150 bitmap with a 60-pixel preview size. Today the code computes 60 and 30 and throws them away. After the fix the ImageView is laid out 60 wide and 30 high.

The null-bitmap branch has a related gap. Rows are recycled through convertView, and MainView passes the previous view back into getView. So a row that once held a wide bitmap must be reset when it is reused for a reference without one. Otherwise it would keep the old 60x30 box. The defaults already say what that case should look like: both sides at ref_preview_size. So the sizing belongs after the if/else, where it runs for both branches. With a null bitmap the row comes back as a 60x60 square; with a bitmap it gets the scaled size.

I could apply the freshly built LinearLayout.LayoutParams directly, since that is what the existing line suggests. Doing so would replace whatever params the inflated view already carries. That would drop any margins, gravity or weight the layout sets on ref_preview. It is better to take the view's current layout params, overwrite only width and height, and set them back, which also triggers a new layout pass. Only when the view has no params at all do I fall back to a new LinearLayout.LayoutParams, so the import and the original intent stay in use. Since the preview ImageView is now touched several times, I look it up once into a local called preview rather than repeating findViewById.

I keep the (int) truncation as it is, because the comment's example of 60 by 30 still holds exactly, and the comment stays true. Some edge cases stay untouched. A square bitmap takes the else branch and scales by height, giving a square of the full size. An extremely thin bitmap could truncate one side to zero. The old code had the same arithmetic, so I leave it alone rather than widen the change. The visibility icon and the tags on ref_visible and ref_menu are unaffected, and so is the early return for out-of-range positions.

A test should inflate a row for a 300x150 bitmap and check the preview's layout params are 60x30 at a 60-pixel dimension. For a 150x300 bitmap they should be 30x60. It should then pass that same row back as convertView for a reference with a null bitmap and check that the params return to 60x60 and the image is cleared.

@@ -54,6 +54,8 @@
 	    float refWidth = context.getResources().getDimension(R.dimen.ref_preview_size);
 	    float refHeight = context.getResources().getDimension(R.dimen.ref_preview_size);
 	    
+	    ImageView preview = (ImageView)rowView.findViewById(R.id.ref_preview);
+	    
 	    if (ref.getBitmap() != null)
 	    {
 	    	float size;
@@ -68,12 +70,22 @@
 	    	refWidth = (float)ref.getBitmap().getWidth() * size;
 	    	refHeight = (float)ref.getBitmap().getHeight() * size;
 	    	
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)refWidth, (int)refHeight);
-
-        	((ImageView)rowView.findViewById(R.id.ref_preview)).setImageBitmap(ref.getBitmap());
+        	preview.setImageBitmap(ref.getBitmap());
 	    }
 	    else
-	    	((ImageView)rowView.findViewById(R.id.ref_preview)).setImageBitmap(null);
+	    	preview.setImageBitmap(null);
+	    
+	    // Recycled rows keep the size of whatever they showed before, so the preview is always
+	    // resized: to the scaled bitmap, or back to the full square when there is none.
+	    ViewGroup.LayoutParams params = preview.getLayoutParams();
+	    if (params == null)
+	    	preview.setLayoutParams(new LinearLayout.LayoutParams((int)refWidth, (int)refHeight));
+	    else
+	    {
+	    	params.width = (int)refWidth;
+	    	params.height = (int)refHeight;
+	    	preview.setLayoutParams(params);
+	    }
         
 	    ((ImageButton)rowView.findViewById(R.id.ref_visible)).setImageResource(ref.getOpacity() == 1.0f ? R.drawable.ic_visible_on : R.drawable.ic_visible_off);
 	    ((ImageButton)rowView.findViewById(R.id.ref_visible)).setTag(ref.getId());
